BookingStatusChip does more work per composition than its result needs. For every booking status it builds a full set of Material chip colors, disabled and icon variants included, and wraps the chosen ones in state objects. It then uses only one background and one content color. The chip probably appears once per class in scrolling schedules, so that cost repeats for each row. Composing a chip whose two colors are already known should cost no more than looking them up. Every status, including Pending, must look exactly as it does today, and a newly added status must still fail to compile until it has colors.

BookingStatusChip picks its colors with a when over the status, and every branch ends in a call to ChipDefaults.chipColors. Four of the five branches already hold the two values the chip needs, a background and a content color, and pass them in as arguments. The Surface below then asks the resulting object for backgroundColor(enabled = true).value and contentColor(enabled = true).value. For those four branches the object is a detour, because the values that go in are the values that come out.

The detour is not free. Besides the two arguments, chipColors fills in defaults for the leading icon color and for the disabled background, content and icon colors, and some of those involve alpha copies and compositing over the theme surface. It then allocates an object to hold them all. The two accessors are themselves composable and return a State<Color>, so each one remembers a state object in the composition and updates it on later passes. A chip that is never disabled, has no icon and handles no clicks reads none of the extra colors.

For a single chip this hardly matters. A status chip, however, probably sits in every row of a class schedule, where rows are composed during scrolling and frame time is tight. I have no measurements, so I make no claim about how many milliseconds this saves. What the code does show is that the work is repeated for each chip and its result is thrown away, which is reason enough to remove it.

The direct fix is to let the when assign two local Color values and hand those to Surface. Color is a value class, so plain locals need no allocation. I considered having each branch return a Pair, which would keep the when as an expression, but a generic Pair boxes both colors and brings back a smaller version of the same cost. Two separate when expressions, one per color, would avoid boxing, but they would split each status's color pair across two places and make the Pending defaults awkward to fetch once. Remembering the ChipColors object would only help recomposition and not the first composition of a row, and it would need the theme colors as keys.

Pending is the exception. It passes no arguments, so its colors really do come from the Material defaults. I could copy the formulas for those defaults into this function, but then the chip could drift from the library after an upgrade. So Pending keeps its chipColors() call and reads the two enabled colors inside its own branch, at today's cost for that status alone. This also means that the ChipDefaults import and the ExperimentalMaterialApi opt-in are still needed.

The compile-time guarantee has to survive. Today it rests on the when being an expression with no else. With two vals declared before the when and assigned in every branch, a status without a branch would leave them unassigned where Surface reads them, so the compiler would still reject it. The comment above the when describes the old mechanism and needs rewording, and so does the one above Surface, because the enabled state now concerns only Pending.

Two inputs show that the output holds. For SpotsAvailable with available equal to 0, the present lines pass MaterialTheme.colors.surface and AppColors.alert() through chipColors and read the same two back; the new lines assign them directly. For Booked, the colors are scheduleBackgroundBooked and scheduleLabelBooked in both versions, but the new path creates no ChipColors object and no remembered states.

A test should pin down the appearance and not the mechanism. A screenshot of the chip for each status, in light and dark themes if the app has both, would catch a swapped background and content color, which is the likeliest slip here. SpotsAvailable deserves two cases, 0 and a positive count, because its content color depends on available. Pending deserves a comparison with the enabled colors of ChipDefaults.chipColors(), since it is the only status that still takes its colors from there.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
@@ -89,41 +90,47 @@
     modifier: Modifier = Modifier,
     state: BookingStatus
 ) {
-    // This when is an expression with no else, so it must cover every BookingStatus; a new status
-    // will not compile until it gets colors here.
-    val chipColors = when (state) {
-        is BookingStatus.SpotsAvailable -> ChipDefaults.chipColors(
-            backgroundColor = MaterialTheme.colors.surface,
+    // Every branch assigns both colors and there is no else, so a new status will not compile
+    // until it gets colors here. Plain locals avoid building a full ChipColors set per chip.
+    val backgroundColor: Color
+    val contentColor: Color
+    when (state) {
+        is BookingStatus.SpotsAvailable -> {
+            backgroundColor = MaterialTheme.colors.surface
             contentColor = if (state.available == 0) AppColors.alert() else AppColors.positive()
-        )
+        }
 
         BookingStatus.Booked,
-        BookingStatus.CheckedIn -> ChipDefaults.chipColors(
-            backgroundColor = colorResource(id = R.color.scheduleBackgroundBooked),
+        BookingStatus.CheckedIn -> {
+            backgroundColor = colorResource(id = R.color.scheduleBackgroundBooked)
             contentColor = colorResource(id = R.color.scheduleLabelBooked)
-        )
-
-        is BookingStatus.Waitlisted -> ChipDefaults.chipColors(
-            backgroundColor = colorResource(id = R.color.scheduleBackgroundWaitlisted),
+        }
+
+        is BookingStatus.Waitlisted -> {
+            backgroundColor = colorResource(id = R.color.scheduleBackgroundWaitlisted)
             contentColor = colorResource(id = R.color.scheduleLabelWaitlisted)
-        )
+        }
 
         BookingStatus.ErrorStatus,
-        BookingStatus.Canceled -> ChipDefaults.chipColors(
-            backgroundColor = AppColors.alertBackground(),
+        BookingStatus.Canceled -> {
+            backgroundColor = AppColors.alertBackground()
             contentColor = AppColors.alert()
-        )
-
-        // Pending keeps the Material default chip colors.
-        BookingStatus.Pending -> ChipDefaults.chipColors()
-    }
-    // The chip colors are read for the enabled state and applied to a plain Surface, so the chip
-    // only shows colors and handles no clicks.
+        }
+
+        // Pending keeps the Material default chip colors, read for the enabled state.
+        BookingStatus.Pending -> {
+            val defaultColors = ChipDefaults.chipColors()
+            backgroundColor = defaultColors.backgroundColor(enabled = true).value
+            contentColor = defaultColors.contentColor(enabled = true).value
+        }
+    }
+    // The colors are applied to a plain Surface, so the chip only shows colors and handles no
+    // clicks.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(5.dp),
-        color = chipColors.backgroundColor(enabled = true).value,
-        contentColor = chipColors.contentColor(enabled = true).value,
+        color = backgroundColor,
+        contentColor = contentColor,
         content = { BookingStatusChipContent(state) }
     )
 }
